A transfer record has no way to take over a server reply. The reply arrives as a second record, and copying it by hand risks losing the local key or wiping a count the reply never mentioned, because an unset count reads 0.

A stored record should be able to absorb a reply. A successful one supplies only the values it carries, with a plain parsed zero treated as absent, while the key stays put. A refused one leaves only its outcome. A reply for another deliver number must be rejected. Callers learn whether anything changed and still save it themselves.

This class serves two roles. It is the row that the DAO stores, with a key, a set of text columns and two counts, and it is also the shape a server reply arrives in, which is why it has the isSuccess field marked as not stored. Nothing joins the two roles. Given a stored record and a reply about the same transfer, the class offers only separate getters and setters.

The key is the first hazard in copying by hand. Its comment says it is null for a record not yet stored, and a reply is normally exactly such a record. I know that the waybill side stores the value of get_id() as its waybill transfer id, so losing or replacing that key while absorbing a reply would probably orphan the waybills attached to the transfer. Whatever I add must leave _id alone in every case.

The counts are the second hazard. Both are primitive long fields, so a reply that says nothing about them still answers 0. Take a stored record with deliverCount 12 and a successful reply that carries only submitStatus. With the present accessors, a caller writing setDeliverCount(reply.getDeliverCount()) ends up with 0, and a following update() writes that 0 to the row. Under the new behaviour the record keeps 12 and takes the new status.

The text columns are easier, since null already means that the reply did not carry a value. I take a reply's text when it is non-null and differs from what the record holds. An empty string is still a value and is taken over: it is what the sender put there, and I have no basis here for reading it as absence.

For the counts I need a signal that a value was given. Changing the fields to boxed Long would supply one, but it could also change what a serializer writes for an unset count, from 0 to nothing or null, and a server may depend on that. So the fields stay primitive, and beside them I keep two boolean markers. They are transient, like daoSession and myDao, so field-based serialization should pass over them.

The full constructor receives both counts, so it sets both markers, and each count setter sets its own. A parser that writes fields reflectively goes through neither path, however. For that case a non-zero count also counts as carried, since it cannot have come from the default. What remains ambiguous is a zero placed reflectively, and there I keep the stored count. That can leave an old number in place until a later reply, which I prefer to erasing a good number because a key was missing. The comment on the markers states the rule.

Success needs a definition, and the program has one already: the transfer creation screen compares getIsSuccess() with "Y". I use the same exact comparison through a private constant, so a null, an "N" or a lower-case "y" is not success. A refused reply copies isSuccess and nothing else. If a record has submitStatus "0" and receives a reply with isSuccess "N" and submitStatus "1", it keeps "0" and reports "N" from getIsSuccess().

A reply should also belong to the transfer it is applied to. deliverNO is the natural identity here, as _id is local. If both sides have a deliver number and they differ, I throw IllegalArgumentException before touching any field, so a mix-up cannot leave the record half changed. If either side lacks the number, the reply is allowed: a newly created record may well receive its number from the reply, and a terse reply may not repeat it.

The new applyReply method returns true only when at least one stored column really changed. That spares a caller a pointless update() when the reply repeats known values. It also means that false has two readings, refused or nothing new, so I add replyAccepted() to tell them apart. I avoid naming it in the isSomething form, because a bean-based serializer could mistake such a method for a property and add it to the output.

I considered having applyReply call update() itself, and decided against it. update() throws DaoException when no session is attached, and a record that has not been stored yet is a perfectly reasonable target for a reply. A caller may also want to set further values before writing; the creation screen, for one, sets the vehicle number on the bean. Keeping the memory step and the database step apart suits both situations, and the comment on update() now says that it is how an applied reply reaches the row.

That separation has one consequence worth writing down. refresh() reloads the columns from the database, so values taken from a reply and not yet written are overwritten by it. This is already how refresh() treats any unsaved setter call, so I leave its behaviour alone and only say so in its comment. The comment on getIsSuccess() claims the value is set only through setIsSuccess, which stops being true, so I correct it.

Existing callers should notice nothing. The constructors and accessors keep their signatures and the values they hold or return, and the DAO, which builds entities through the constructor and fills counts through setters, merely sets the markers as a side effect. On a stored record they have no influence on what is saved; they matter only when that record is itself passed in as a reply, and then its counts rightly count as carried.

A null reply fails with a NullPointerException at the deliver number check, before anything is assigned, which is the right outcome for a programming error. Passing a record to itself finds no differences and returns false.

Tests should pin the decisions that are easy to undo by accident. A record with key 7 and deliverCount 12, given an accepted reply carrying only submitStatus, keeps 7 and 12 and returns true; the same reply again returns false while replyAccepted() stays true. A reply whose setter was called with 0 does bring the count to 0. A refused reply changes only isSuccess, and a reply with another deliver number throws and leaves even isSuccess as it was. None of these needs a database, since applyReply never touches the DAO.

@@ -3,7 +3,8 @@
  * employee and two counts. __setDaoSession attaches the entity to a session, after which delete,
  * refresh and update go through its TransferBeanDao. Before that, or after attaching null, each of
  * them throws DaoException. The isSuccess string is a reply-only field outside the stored
- * constructor.
+ * constructor. A server reply arrives as a second TransferBean; applyReply folds it into a stored
+ * record in memory, and update then writes the result.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -16,7 +17,7 @@
 
     /**
      * Boxed Long key, null for a record not yet stored, unlike the primitive counts below, which
-     * default to 0.
+     * default to 0. It is local to this device, so applyReply never takes it from a reply.
      */
     private Long _id;
     private String deliverNO;
@@ -38,6 +39,14 @@
     private long deliverCount;
     private long deliveringCount;
 
+    /**
+     * Tell a count that was given as 0 from one that was never given. They are set by the stored
+     * constructor and the count setters; a parser that writes the fields directly leaves them
+     * false, in which case only a non-zero count is known to be given.
+     */
+    private transient boolean deliverCountGiven;
+    private transient boolean deliveringCountGiven;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -47,8 +56,12 @@
     // 接口返回字段（不入库）
     private String isSuccess;
 
-    /**
-     * Sets only the stored columns; the session fields and isSuccess stay null.
+    /** Value of isSuccess in a reply that the server accepted. */
+    private static final String REPLY_SUCCESS = "Y";
+
+    /**
+     * Sets only the stored columns; the session fields and isSuccess stay null. Both counts are
+     * regarded as given, even when they are 0.
      */
     public TransferBean(Long _id, String deliverNO, String userCodeSign, String arrivalVehicleNO, String transferType, String createTime, String submitStatus, String deliverEmpName, String deliverEmpNO, long deliverCount, long deliveringCount) {
         this._id = _id;
@@ -62,6 +75,8 @@
         this.deliverEmpNO = deliverEmpNO;
         this.deliverCount = deliverCount;
         this.deliveringCount = deliveringCount;
+        this.deliverCountGiven = true;
+        this.deliveringCountGiven = true;
     }
 
     /**
@@ -147,6 +162,7 @@
     }
 
     public void setDeliverCount(long deliverCount) {
+        this.deliverCountGiven = true;
         this.deliverCount = deliverCount;
     }
 
@@ -155,6 +171,7 @@
     }
 
     public void setDeliveringCount(long deliveringCount) {
+        this.deliveringCountGiven = true;
         this.deliveringCount = deliveringCount;
     }
 
@@ -173,6 +190,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Values taken over by applyReply but not yet written by update are overwritten.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -186,6 +204,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * This is also how values taken over by applyReply reach the database.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -206,7 +225,8 @@
     }
 
     /**
-     * Reply-only string, set only through setIsSuccess; it is null on entities built by either
+     * Reply-only string, set through setIsSuccess or taken over by applyReply; it is null on
+     * entities freshly built by either
      * constructor.
      */
     public String getIsSuccess() {
@@ -217,4 +237,92 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Whether isSuccess reports success. After applyReply returned false, this tells a refused
+     * reply from an accepted one that brought nothing new.
+     */
+    public boolean replyAccepted() {
+        return REPLY_SUCCESS.equals(isSuccess);
+    }
+
+    /**
+     * Folds a server reply about this transfer into this record, in memory only.
+     * isSuccess is always taken over. The stored columns are taken over only from an accepted
+     * reply, and only those the reply carries: texts that are not null and counts that were given.
+     * The key and the session of this record are never touched.
+     *
+     * @return true if a stored column changed, so that the record needs an update
+     * @throws IllegalArgumentException if the reply has a different deliver number; this record is
+     *                                  then unchanged
+     */
+    public boolean applyReply(TransferBean reply) {
+        if (!sameTransfer(reply)) {
+            throw new IllegalArgumentException("Reply for deliver number " + reply.deliverNO
+                    + " does not belong to transfer " + deliverNO);
+        }
+        isSuccess = reply.isSuccess;
+        if (!replyAccepted()) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (bringsNewText(reply.deliverNO, deliverNO)) {
+            deliverNO = reply.deliverNO;
+            changed = true;
+        }
+        if (bringsNewText(reply.userCodeSign, userCodeSign)) {
+            userCodeSign = reply.userCodeSign;
+            changed = true;
+        }
+        if (bringsNewText(reply.arrivalVehicleNO, arrivalVehicleNO)) {
+            arrivalVehicleNO = reply.arrivalVehicleNO;
+            changed = true;
+        }
+        if (bringsNewText(reply.transferType, transferType)) {
+            transferType = reply.transferType;
+            changed = true;
+        }
+        if (bringsNewText(reply.createTime, createTime)) {
+            createTime = reply.createTime;
+            changed = true;
+        }
+        if (bringsNewText(reply.submitStatus, submitStatus)) {
+            submitStatus = reply.submitStatus;
+            changed = true;
+        }
+        if (bringsNewText(reply.deliverEmpName, deliverEmpName)) {
+            deliverEmpName = reply.deliverEmpName;
+            changed = true;
+        }
+        if (bringsNewText(reply.deliverEmpNO, deliverEmpNO)) {
+            deliverEmpNO = reply.deliverEmpNO;
+            changed = true;
+        }
+
+        // A count of 0 that nobody set means the reply did not mention it, so ours is kept.
+        boolean carriesDeliver = reply.deliverCountGiven || reply.deliverCount != 0;
+        if (carriesDeliver && reply.deliverCount != deliverCount) {
+            setDeliverCount(reply.deliverCount);
+            changed = true;
+        }
+        boolean carriesDelivering = reply.deliveringCountGiven || reply.deliveringCount != 0;
+        if (carriesDelivering && reply.deliveringCount != deliveringCount) {
+            setDeliveringCount(reply.deliveringCount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A missing deliver number on either side is no conflict: a new record may get its number from
+     * the reply, and a reply need not repeat it.
+     */
+    private boolean sameTransfer(TransferBean reply) {
+        return reply.deliverNO == null || deliverNO == null || deliverNO.equals(reply.deliverNO);
+    }
+
+    private static boolean bringsNewText(String replied, String current) {
+        return replied != null && !replied.equals(current);
+    }
+
 }
